The setup of the six workflow steps is hard to follow and easy to get wrong. The title, help ID, description, prerequisite and position of a single step sit in separate groups of one long method, so changing or checking a step means hunting through all of them. Please reorganise it so that everything about a step reads in one place, with the same titles, numbers, flags, help IDs, descriptions, prerequisites and order as now. Also, when the steps are rebuilt and that fails part way, the previous steps should remain instead of being lost.

The method createSteps works in passes. It first constructs all six steps, then sets six help IDs, then six descriptions, then the prerequisites, and finally stores everything in the steps array. Each pass is tidy by itself, but no step is ever described in one place. To learn what the component step is, I have to pick out its constructor call, its help ID, its description together with the setManual call, its prerequisite array and its slot, from five different groups.

That layout makes mistakes easy. The variables are all of type Step, so handing the wrong one to a setter compiles without complaint. Someone who adds a step has to touch every group, and a forgotten help ID or prerequisite leaves no visible gap, because the group still looks complete. With a step's facts side by side, an omission stands out against its neighbours.

There is a second weakness in the same method. Its first statement assigns a fresh six-element array to the steps field, and the slots are only filled by the last six statements. Everything in between, including the lookup of the active standard through ProjectUtil, runs while the field already points at an empty array. The method is public and its own comment describes calling it again to pick up the current project's standard, so a repeat call is an expected use.

Suppose a first call has succeeded and the field holds six good steps. On a second call, reading the standard throws. Under the present lines the field has already been replaced, so it now holds six nulls, even though the new project step had been constructed. Under the new lines the array being built is a local called newSteps, the exception leaves before the field is touched, and the six earlier steps are still there. They carry the old standard, but they are usable, which beats an array of nulls.

The shape I want is one private method per step, each returning a finished Step. Inside it come the constructor call, the help ID, the description and the prerequisite, in that order. The public method keeps the parts that concern the whole set: reading the standard, handing over the step that others depend on, and putting each result at its CheatSheet index. It then becomes a short table of contents, and the step methods follow in the same order.

I considered just regrouping the statements per step inside createSteps. That solves the scattering but leaves one long method in which all six variables are still in scope, so a setter could still be called on the wrong step. With separate methods, the only step a setter can reach by accident is the one being built, apart from a prerequisite parameter typed as IStep. That narrower scope is worth the few extra signature lines.

I also considered one general helper taking title, number, flag, help ID, description and prerequisite. It does not fit well. Every step has its own class, so the constructor call would stay outside anyway, the component step alone needs setManual, and the project step has no prerequisite. A long argument list of mostly strings would also bring back the risk of swapping two values silently. Small explicit methods cope with these differences without special cases.

The project step deserves care. Today nothing calls setPrerequisiteSteps on it at all, so it keeps whatever the Step class starts with. Passing an empty array would probably be equivalent, but I do not want to rely on that. Its method therefore takes no arguments and makes no such call. The other five each receive their single prerequisite and wrap it in a one-element IStep array, which replaces the five named arrays and gives each step an array of its own, as now.

As a concrete check, take the component step with a standard string of "A". At present it gets number 4, the flag false, the help ID DIA_WORKFLOW_ASS_COMP_SUBSYSTEM, a description bound with "A" in both arguments, manual set to true, the SRCF step as its only prerequisite, and the slot ASSIGN_COMPONENT_STEP. In the new arrangement createComponentStep receives "A" and the SRCF step and sets exactly those values, and createSteps puts the result in the same slot. Nothing about a successful build differs in what a step contains.

What does shift is the sequence of calls. Now all six constructors run before any setter; afterwards each step is configured before the next one is constructed. For this to matter, a step constructor would have to depend on another step being unconfigured, which is improbable, though the step classes are worth a quick look. I keep the project step constructed ahead of the WorkflowManager lookup, as it is today, because there is no reason to disturb that order. Within each step the help ID, description, manual setting and prerequisite also keep their relative order.

Callers need no adjustment. WorkFlowViewer creates the data with the no-argument constructor, and that stays as it is. The method createSteps stays public with the same signature, and the new methods are private, so nothing else can come to depend on them. A caller can notice only one difference: after a rebuild that throws, the earlier steps survive. The exception itself still reaches the caller, since I catch nothing.

The comments have to move with the code. The note on dependencies belongs where the SRCF step is handed to the later steps, and the note on numbering and the third constructor argument belongs above the step methods. The remark that the standard fills both arguments of the component description stays next to that description. The heading comment of the file should also say that each step has its own method, so that a reader knows where to look. I keep the step numbers as literals, because deriving them from the index constants would be a separate decision.

A test should pin the finished array: for each index, the step class, number, help ID, description and prerequisite, with the component step as the only manual one, using whichever getters the steps offer. It should check that the project step's prerequisites are the same as on a freshly constructed one. A second test should build once, make the standard lookup fail on a repeat call, and assert that the exception comes through and the same six step objects are still held. That second test fails with the present order of assignment and is the one that guards against its return.

@@ -3,7 +3,8 @@
  * and short description from WorkflowMessages. Each step gets a translated title, a number, an
  * optional flag, a help ID and a description. Some descriptions have the active standard of the
  * manager's current project bound into them. Steps are stored at the index constants CheatSheet
- * defines, which is the order the cheat sheet lays them out.
+ * defines, which is the order the cheat sheet lays them out. Each step is put together in a create
+ * method of its own.
  */
 package com.dravera.ie.pascal.workflow.view;
 
@@ -39,68 +40,81 @@
 	public void createSteps() {
 		// The array has one slot per CheatSheet index constant, NEW_PROJECT_STEP (0) through
 		// GENERATE_REPORT_STEP (5). Adding a step needs a new constant and a larger array.
-		steps = new IStep[6];
+		IStep[] newSteps = new IStep[6];
 	
-		Step newProjectStep = new NewProjectStep(WorkflowMessages.Workflow_Project_title,1,false);
+		Step newProjectStep = createProjectStep();
 		WorkflowManager wfm = WorkflowManager.getInstance();
 		// The standard is read from the project WorkflowManager holds at this moment; calling
 		// createSteps again replaces every step and picks up the current project's standard.
 		String standard = ProjectUtil.getActiveStandardString(wfm.getProject());
 
-		// Each step number is one more than its array index, e.g. the SRCF step is number 2 at
-		// NEW_SRCF_STEP (1). The third argument is true only for the SRP, CCF and report steps.
+		// Only the SRCF step depends on the project step. Each later step names the SRCF step as
+		// its sole prerequisite, so the SRP, component, CCF and report steps do not depend on one
+		// another.
+		Step addSRCFandContent = createSRCFStep(standard, newProjectStep);
+
+		newSteps[CheatSheet.NEW_PROJECT_STEP] = newProjectStep;
+		newSteps[CheatSheet.NEW_SRCF_STEP] = addSRCFandContent;
+		newSteps[CheatSheet.NEW_SRP_STEP] = createSRPStep(addSRCFandContent);
+		newSteps[CheatSheet.ASSIGN_COMPONENT_STEP] = createComponentStep(standard, addSRCFandContent);
+		newSteps[CheatSheet.OPEN_CCF_STEP] = createCCFStep(standard, addSRCFandContent);
+		newSteps[CheatSheet.GENERATE_REPORT_STEP] = createReportStep(addSRCFandContent);
+
+		// Assigned last, so that a call which fails part way leaves the previous steps in place.
+		steps = newSteps;
+	}
+
+	// Each method below sets up one step completely. The step number is one more than the array
+	// index, e.g. the SRCF step is number 2 at NEW_SRCF_STEP (1). The third constructor argument
+	// is true only for the SRP, CCF and report steps.
+	private Step createProjectStep() {
+		Step newProjectStep = new NewProjectStep(WorkflowMessages.Workflow_Project_title,1,false);
+		newProjectStep.setHelpHref("DIA_CREATE_NEW_PROJECT");
+		newProjectStep.setDescription(WorkflowMessages.Workflow_Project_description);
+		return newProjectStep;
+	}
+
+	private Step createSRCFStep(String standard, IStep prerequisite) {
 		Step addSRCFandContent = new NewSRCFStep(WorkflowMessages.Workflow_SRCF_NEW_title,2,false);
+		addSRCFandContent.setHelpHref("DIA_CREATE_NEW_SRCF_13849");
+		addSRCFandContent.setDescription(NLS.bind(WorkflowMessages.Workflow_SRCF_description, new String[]{standard}));
+		addSRCFandContent.setPrerequisiteSteps(new IStep[]{prerequisite});
+		return addSRCFandContent;
+	}
+
+	private Step createSRPStep(IStep prerequisite) {
 		Step addSRPll = new NewSRPStep(WorkflowMessages.Workflow_Subsystem_title,3,true);
+		addSRPll.setHelpHref("DIA_ADD_SUBSYSTEM");
+		addSRPll.setDescription(WorkflowMessages.Workflow_Subsystem_description);
+		addSRPll.setPrerequisiteSteps(new IStep[]{prerequisite});
+		return addSRPll;
+	}
+
+	private Step createComponentStep(String standard, IStep prerequisite) {
 		Step assignComponent = new NewComponentStep(WorkflowMessages.Workflow_Component_title,4,false);
-		Step specifyComponent = new OpenCCFEditorStep(WorkflowMessages.Workflow_CCF_title,5,true);
-		Step generateReport = new GenerateReportStep(WorkflowMessages.Workflow_Report_title,6,true);
-
-		newProjectStep.setHelpHref("DIA_CREATE_NEW_PROJECT");
-		addSRCFandContent.setHelpHref("DIA_CREATE_NEW_SRCF_13849");
-		addSRPll.setHelpHref("DIA_ADD_SUBSYSTEM");
 		assignComponent.setHelpHref("DIA_WORKFLOW_ASS_COMP_SUBSYSTEM");
-		specifyComponent.setHelpHref("DIA_CCF_EDITOR_13849");
-		generateReport.setHelpHref("DIA_GENERATE_REPORT");
-
-		newProjectStep.setDescription(WorkflowMessages.Workflow_Project_description);
-		addSRCFandContent.setDescription(NLS.bind(WorkflowMessages.Workflow_SRCF_description, new String[]{standard}));
-		addSRPll.setDescription(WorkflowMessages.Workflow_Subsystem_description);
 		// The same standard fills both arguments of the component description. This is the only
 		// step set to manual.
 		assignComponent.setDescription(NLS.bind(WorkflowMessages.Workflow_Component_description, new String[]{standard, standard}));
 		assignComponent.setManual(true);
+		assignComponent.setPrerequisiteSteps(new IStep[]{prerequisite});
+		return assignComponent;
+	}
+
+	private Step createCCFStep(String standard, IStep prerequisite) {
+		Step specifyComponent = new OpenCCFEditorStep(WorkflowMessages.Workflow_CCF_title,5,true);
+		specifyComponent.setHelpHref("DIA_CCF_EDITOR_13849");
 		specifyComponent.setDescription(NLS.bind(WorkflowMessages.Workflow_CCF_description, new String[]{standard}));
+		specifyComponent.setPrerequisiteSteps(new IStep[]{prerequisite});
+		return specifyComponent;
+	}
+
+	private Step createReportStep(IStep prerequisite) {
+		Step generateReport = new GenerateReportStep(WorkflowMessages.Workflow_Report_title,6,true);
+		generateReport.setHelpHref("DIA_GENERATE_REPORT");
 		generateReport.setDescription(WorkflowMessages.Workflow_Report_description);
-
-		// Only the SRCF step depends on the project step. Each later step names the SRCF step as
-		// its sole prerequisite, so the SRP, component, CCF and report steps do not depend on one
-		// another.
-		IStep[] addSRCFandContentPrereq = new IStep[1];
-		addSRCFandContentPrereq[0] = newProjectStep;
-		addSRCFandContent.setPrerequisiteSteps(addSRCFandContentPrereq);
-
-		IStep[] addSRPsubsysPrereq = new IStep[1];
-		addSRPsubsysPrereq[0] = addSRCFandContent;
-		addSRPll.setPrerequisiteSteps(addSRPsubsysPrereq);
-
-		IStep[] assignComPrereq = new IStep[1];
-		assignComPrereq[0] = addSRCFandContent;
-		assignComponent.setPrerequisiteSteps(assignComPrereq);
-		
-		IStep[] specifyCCFPrereq = new IStep[1];
-		specifyCCFPrereq[0] = addSRCFandContent;
-		specifyComponent.setPrerequisiteSteps(specifyCCFPrereq);
-
-		IStep[] generateReportPrereq = new IStep[1];
-		generateReportPrereq[0] = addSRCFandContent;
-		generateReport.setPrerequisiteSteps(generateReportPrereq);
-
-		steps[CheatSheet.NEW_PROJECT_STEP] = newProjectStep;
-		steps[CheatSheet.NEW_SRCF_STEP] = addSRCFandContent;
-		steps[CheatSheet.NEW_SRP_STEP] = addSRPll;
-		steps[CheatSheet.ASSIGN_COMPONENT_STEP] = assignComponent;
-		steps[CheatSheet.OPEN_CCF_STEP] = specifyComponent;
-		steps[CheatSheet.GENERATE_REPORT_STEP] = generateReport;
+		generateReport.setPrerequisiteSteps(new IStep[]{prerequisite});
+		return generateReport;
 	}
 
 	/*
